When a player uses up the multiplication quiz attempts, the closing notice only says to come back later. It gives no score for the questions just played and never shows the right answers to the ones that were missed, so the player leaves without anything to learn from.

Extend that notice, after its present text, with how many answers were correct out of those given on this visit, and with each missed question and its correct result. The tally should survive a screen rotation. Attempts, rewards and the way the quiz closes stay as they are.

The quiz ends in a dialog titled "Notice", whose message is two fixed sentences about the attempts being consumed and coming back again. Its OK button calls finish(), so this is the last thing the player sees. For a screen meant to test math skills that is a weak ending: ten right answers and ten wrong ones produce exactly the same text.

The cause is that nothing keeps the outcome of an answer. checkAvailability receives a success flag, passes it to startTimer while getMathMulAttempts() is below 9, and otherwise goes on to the closing branch. By the time the dialog is built, the results of earlier questions are gone. The class needs a small memory: how many answers were given, and which questions were missed together with their results.

I record each answer at the very start of checkAvailability, ahead of the attempts check. Both the break path and the closing path pass through that point, so one call covers them, and the final answer is already counted when the message is composed. Recording inside each branch would mean keeping two copies in step. Waiting for the countdown to end would be worse still, since by then the answer may come too late to be part of the saved state of an activity that is being recreated.

The position also matters for correctness. A missed question is written out from num1, num2 and mathRes, which describe the question currently on screen. Those values are replaced when another question is drawn, so the recording has to happen first. As the first statement of the function it runs before startTimer is even called. Callers of checkAvailability should still be checked to make sure none of them draws a new question beforehand, though that would be an odd thing to do.

Two fields are enough. One is a count of answers, the other a list of missed questions already formatted as text. The number of correct answers follows from the difference, so I do not keep a third counter that could drift from the other two. I leave repeated misses in the list rather than merging them: if the same pair comes up twice and is missed twice, two entries agree with the score, while a merged one would look like an error.

Take a player whose stored attempt count is 9 and who opens the screen, gets 7 times 8 and answers 54. Today the closing branch runs and the message ends at "to test your math skills further!!". With the change the same sentences are followed by a blank line, then "This session: 0 of 1 correct.", and then a "To review:" heading with "7 * 8 = 56" beneath it. The nine earlier attempts belong to another visit and are not part of the tally, which is why the wording speaks of a session and does not claim a score out of ten.

Now take a player who gives all ten answers in one visit and misses only 6 times 9. The present message is again the same two fixed sentences. The new one adds "This session: 9 of 10 correct." and lists "6 * 9 = 54". If nothing is missed, the recap stops after the score line, because a review heading with nothing under it would look broken. At the other extreme the list holds one short line per miss, and the platform dialog scrolls its message if it does not fit.

I could store the tally next to the attempt count so that it spans visits. That would mean new persisted data and a decision about when to reset it, which probably depends on how the attempts themselves are renewed. It is far more than a closing recap needs. Rotation is a different matter, because the player sees it as the same visit. The activity's saved instance state fits that case well: the count and the list go in through onSaveInstanceState and are read back in onCreate before init() runs. A first launch has a null bundle and simply starts from zero. I save a copy of the list so that the bundle does not share it with the live activity.

The existing sentences stay word for word at the start of the message, and the title, the OK button and finish() are untouched. checkAvailability keeps its name and signature. MathTest starts this activity and plays it under the "mathMultiplication" key; if it compares the whole closing message it will have to accept the longer text, which is worth checking.

Tests should pin down three things. A single wrong answer on the closing attempt must give 0 of 1 along with the solved question. A visit with no misses must show the score without a review heading. Recreating the activity after a miss must keep both the count and the missed question, so that the final recap still includes them.

@@ -41,6 +41,11 @@
 import kotlin.math.pow
 
 class MathMultiplicationActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_ANSWERED_COUNT = "answeredCount"
+        const val STATE_MISSED_QUESTIONS = "missedQuestions"
+    }
+
     private lateinit var binding: ActivityMathMultiplicationBinding
     private lateinit var appInfo: AppInfo
     /**
@@ -57,6 +62,12 @@
      */
     private var isTimerRunning = false
     private lateinit var timer:CountDownTimer
+    /**
+     * Tally of the answers given on this visit, shown in the closing dialog. It survives a
+     * recreation of the activity, but attempts from earlier visits are not part of it.
+     */
+    private var answeredCount = 0
+    private val missedQuestions = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +75,24 @@
         binding = ActivityMathMultiplicationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoreSession(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount)
+        // A copy, so the bundle does not share the list with the live activity.
+        outState.putStringArrayList(STATE_MISSED_QUESTIONS, ArrayList(missedQuestions))
+    }
+
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts with an empty tally.
+        if (savedInstanceState == null) {
+            return
+        }
+        answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT)
+        missedQuestions.addAll(savedInstanceState.getStringArrayList(STATE_MISSED_QUESTIONS).orEmpty())
     }
 
     override fun onDestroy() {
@@ -147,7 +175,29 @@
         }
     }
 
+    /**
+     * Adds the question on screen to this visit's tally. It must run before the next question is
+     * drawn, because it reads num1, num2 and mathRes.
+     */
+    private fun recordAnswer(success:Boolean) {
+        answeredCount++
+        if (!success) {
+            missedQuestions.add("$num1 * $num2 = $mathRes")
+        }
+    }
+
+    private fun getSessionRecap(): String {
+        val correctCount = answeredCount - missedQuestions.size
+        val score = "This session: $correctCount of $answeredCount correct."
+        // Without a miss there is nothing to review, so the heading is left out too.
+        if (missedQuestions.isEmpty()) {
+            return score
+        }
+        return "$score\n\nTo review:\n" + missedQuestions.joinToString("\n")
+    }
+
     fun checkAvailability(success:Boolean) {
+        recordAnswer(success)
         // The tenth attempt is the last one; after it the quiz closes
         if (getMathMulAttempts() < 9) {
             startTimer(success)
@@ -171,7 +221,7 @@
                 setCancelable(false)
                 setTitle("Notice")
                 setMessage("You have consumed all the math quiz attempts available for now. Please come back again" +
-                        " to test your math skills further!!")
+                        " to test your math skills further!!\n\n" + getSessionRecap())
                 setPositiveButton("OK") { _, _ ->
                     finish()
                 }
